When the map screen is recreated, for example after a rotation or when the system restores the app, the map jumps back to the position stored in the original request at the default zoom level. Any panning or zooming the user did is lost. A pin the user had just centred from the list also loses its highlighted icon. The map should reopen on the camera the user left it at, and the highlighted pin should be highlighted again once the pins have reloaded. The same should hold when the fragment's view is rebuilt after a trip through the back stack.

Today the starting camera comes only from the arguments. onCreate reads the PoiListRequest and builds lastPosition from its map position, falling back to the current GPS. onMapReady always builds a CameraPosition from lastPosition at DEFAULT_MAP_ZOOM_LEVEL, which is 14. The arguments are not updated when the user pans: moves only reach the host through refreshMapList. So a recreated fragment gets the same arguments back and lands on the original centre at zoom 14, however far the user travelled.

The MapView is also given no saved state at all. onViewCreated calls mapView.onCreate(null), and nothing calls mapView.onSaveInstanceState. The lifecycle forwarding covers onResume, onPause and onDestroyView, and saved state is one piece it skips.

Focus is the second loss. centerToPin stores lastCenteredPoi and animates to zoom 20. The next camera idle re-adds markers, and the marker task then calls back into addFocusedPoi, which swaps in a clone with the focused icon. None of that is kept anywhere that survives recreation, and the fragment does not even record which nid is focused once lastCenteredPoi is cleared. So there is nothing to save.

Take a concrete case. The request's map position is lat 48.14, lng 17.10, and the user pans to 48.20, 17.20 at zoom 16, then rotates. Under the current lines the new fragment moves the camera to 48.14, 17.10 at zoom 14. In the second case the user taps a list entry whose nid is "42", the camera animates to zoom 20 on that pin and the pin turns focused, then the user rotates. Today the camera returns to the request position at zoom 14 and no pin is focused.

The fix belongs to this fragment, since it alone owns the map camera and the cluster items. I save the live CameraPosition, which is Parcelable, in onSaveInstanceState. In onCreate I read it back into a restoredCameraPosition field, and onMapReady prefers it over the builder call. I keep the rest of onCreate as it is, so lastPosition still comes from the request and the GPS fallback, and the saved camera simply wins when present.

I considered writing the panned position back into poiRequest's map position instead. I reject that for three reasons. It would change what the fragment sends to getMapPoiList. It would lose the zoom. And it would tie camera state to a request object that the host probably also reads. Saving the whole CameraPosition keeps zoom, and also tilt and bearing, although rotate gestures are disabled.

For focus I add a focusedNid field. addFocusedPoi sets it when it adds the focused clone, and removeFocusedPoi clears it when it finds and restores a focused item. The nid to save then comes from a small helper. While an animation from centerToPin is still pending, the helper returns lastCenteredPoi's nid. When the pin is already focused, it returns focusedNid. Before the first load has matched anything, it returns the still-pending restored nid, so a second recreation in quick succession does not drop it.

On restore, that nid goes into pendingFocusNid. After the first successful response, before addMarkersInVisibleArea runs, I look it up in the new pois. A match becomes lastCenteredPoi, and pendingFocusNid is always cleared. I deliberately do not call centerToPin for this. centerToPin would animate to zoom 20 and override the camera the user actually had. Setting lastCenteredPoi directly lets the marker task's existing addFocusedPoi hook apply the focused icon, which is probably what it does after adding markers; the current comment in onCameraIdle says the task calls addFocusedPoi for a newly centred POI.

The back stack is a separate case. There onDestroyView runs but onCreate does not run again, and onViewCreated gets a null bundle. To cover it, onDestroyView copies the live camera into restoredCameraPosition and the current focus nid into pendingFocusNid before mapView.onDestroy(). It also clears lastCenteredPoi and focusedNid, because the next view gets a fresh ClusterManager without the focused clone. The rebuilt view then runs onMapReady with the remembered camera, and its load re-focuses the pin.

onSaveInstanceState has to cope with a fragment whose view is gone. In that state the googleMap field still points at a destroyed map, so I only ask it for the camera, and only forward mapView.onSaveInstanceState, when getView() is non-null. Otherwise the remembered restoredCameraPosition is saved. If the view exists but onMapReady has not run yet, googleMap is null and the restored value is again the right one. The MapView bundle goes under its own key and is handed back to mapView.onCreate in onViewCreated.

One edge case is a fragment created without arguments. onCreate returns early there, and I keep that path untouched, so no saved state is read; poiRequest is null and nothing loads anyway. Another is a saved nid that no longer appears in the reloaded pois. The lookup finds nothing, lastCenteredPoi stays null and the camera still restores. A failed first load leaves pendingFocusNid set, and the silent retry or a later onResume reload can still match it. Camera listeners are still attached only after the first success, so the restoring moveCamera does not trigger refreshMapList.

The comments have to follow the new behaviour. The class header says onCreate picks the camera from the request and falls back to GPS, and it must now mention the saved camera and the restored focus. The early-return comment in onCreate and the MapView lifecycle comment in onViewCreated need the same care. So does the onMapReady remark that the first markers are centred on lastPosition.

There is one thing to check in the host. MapActivity builds the fragment with newInstance(poiListRequest). The saved bundle only arrives if the activity lets the FragmentManager restore the existing fragment on recreation rather than adding a fresh one each time. That is probably the case, but it must be confirmed.

With the new lines, the first example reopens at 48.20, 17.20 and zoom 16. The second reopens on nid "42" at zoom 20, and that pin carries the focused icon again after the first load. A test should pin down four things. A saved camera overrides both the request map position and the GPS. The restored focus is applied without an extra camera animation. An unknown nid restores only the camera. And a view rebuilt from the back stack keeps both camera and focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Map with clustered POI pins, loaded in one API call for the request in the
  * arguments. onCreate picks the starting camera target from the request's map position, falling
- * back to its current GPS. onMapReady sets up clustering, bottom padding and the camera, then
- * starts the load. After the first successful load, camera listeners are attached. From then on
+ * back to its current GPS; a camera position kept in saved state, or remembered when the view was
+ * destroyed, wins over both. onMapReady sets up clustering, bottom padding and the camera, then
+ * starts the load. A pin that was focused when the state was kept is focused again once the first
+ * load finds its nid. After the first successful load, camera listeners are attached. From then on
  * each camera idle asks the host to refresh the list when the move came from a gesture or the
  * map's UI, restores the focused pin's normal icon, and re-adds markers for the visible area
  * through DynamicallyAddMarkersTask. centerToPin and addFocusedPoi work as a pair: the first
@@ -67,6 +69,19 @@
      * Argument key that newInstance writes and onCreate reads.
      */
     protected static final String ARG_POI_REQUEST = "poi_request";
+    /**
+     * Saved-state key for the camera position, so a recreated fragment reopens where the user left
+     * the map instead of at the request's position.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    /**
+     * Saved-state key for the nid of the focused, or about to be focused, pin.
+     */
+    private static final String STATE_FOCUSED_NID = "state_focused_nid";
+    /**
+     * Saved-state key for the MapView's own state bundle.
+     */
+    private static final String STATE_MAP_VIEW = "state_map_view";
 
     private OnMapFragmentInteract onMapFragmentInteract;
     private ApiPoiInterface apiPoiInterface;
@@ -96,6 +111,20 @@
      */
     private MapPoi lastCenteredPoi;
     private MapView mapView;
+    /**
+     * Camera restored from saved state or remembered in onDestroyView; when set, onMapReady uses it
+     * instead of lastPosition at the default zoom.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Nid of the pin carrying the focused icon; set by addFocusedPoi and cleared by
+     * removeFocusedPoi.
+     */
+    private String focusedNid;
+    /**
+     * Nid to focus again once the first successful load contains it; cleared after that load.
+     */
+    private String pendingFocusNid;
 
     public static MapFragment newInstance(PoiListRequest poiListRequest) {
         MapFragment fragment = new MapFragment();
@@ -108,7 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, poiRequest and lastPosition stay null.
+        // Without arguments, poiRequest and lastPosition stay null and saved state is not read.
         if (getArguments() == null) {
             return;
         }
@@ -126,6 +155,12 @@
             lng = poiRequest.getCurrentGps().getLng();
         }
         lastPosition = new LatLng(lat, lng);
+
+        // A camera and focused pin kept from an earlier instance win over the request's position.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            pendingFocusNid = savedInstanceState.getString(STATE_FOCUSED_NID);
+        }
     }
 
     @Override
@@ -138,9 +173,10 @@
         super.onViewCreated(view, savedInstanceState);
         apiPoiInterface = ApiClient.getApiClient().create(ApiPoiInterface.class);
         mapView = (MapView) view.findViewById(R.id.map);
-        // MapView needs its lifecycle forwarded by hand, here and in onResume, onPause and
-        // onDestroyView; onMapReady runs later through getMapAsync.
-        mapView.onCreate(null);
+        // MapView needs its lifecycle forwarded by hand, here and in onResume, onPause,
+        // onSaveInstanceState and onDestroyView; onMapReady runs later through getMapAsync.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         mapView.onResume();
         mapView.getMapAsync(this);
     }
@@ -163,8 +199,38 @@
 
     @Override
     public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the camera and focus are
+        // remembered here; the next map starts with a fresh cluster manager and no focused clone.
+        if (googleMap != null) {
+            restoredCameraPosition = googleMap.getCameraPosition();
+        }
+        pendingFocusNid = currentFocusNid();
+        lastCenteredPoi = null;
+        focusedNid = null;
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the map is destroyed, so the camera remembered in onDestroyView is kept.
+        CameraPosition cameraPosition = restoredCameraPosition;
+        if (getView() != null) {
+            if (googleMap != null) {
+                cameraPosition = googleMap.getCameraPosition();
+            }
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        String nid = currentFocusNid();
+        if (nid != null) {
+            outState.putString(STATE_FOCUSED_NID, nid);
+        }
     }
 
     @Override
@@ -198,11 +264,13 @@
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        CameraPosition cameraPosition = CameraPosition.builder().target(lastPosition).zoom(DEFAULT_MAP_ZOOM_LEVEL).build();
+        CameraPosition cameraPosition = restoredCameraPosition != null
+                ? restoredCameraPosition
+                : CameraPosition.builder().target(lastPosition).zoom(DEFAULT_MAP_ZOOM_LEVEL).build();
         this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
         // The load starts after the camera is placed, so the visible region used for the first
-        // markers is centred on lastPosition.
+        // markers is centred on the starting camera target.
         loadDataFromApi();
 
         // Show the user's location only when a location permission is granted
@@ -223,6 +291,9 @@
                     // Replaces any earlier list; centerToPin and the marker task both work on this
                     // list.
                     pois = response.body();
+                    // A restored focus becomes lastCenteredPoi before the markers go in, so the
+                    // marker task focuses it without moving the restored camera.
+                    restorePendingFocus();
                     addMarkersInVisibleArea();
                     onMapFragmentInteract.pinsLoaded();
                     // Camera listeners are attached only after pins exist, so camera moves before
@@ -290,6 +361,7 @@
             MapPoi poi = (MapPoi)lastCenteredPoi.clone();
             poi.setFocusedPinIcon();
             clusterManager.addItem(poi);
+            focusedNid = poi.getNid();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -302,6 +374,7 @@
         Collection<MapPoi> clusterItems =  clusterManager.getAlgorithm().getItems();
         for (MapPoi clusterItem: clusterItems) {
             if (clusterItem.isFocused()) {
+                focusedNid = null;
                 clusterManager.removeItem(clusterItem);
                 try {
                     MapPoi poi = (MapPoi)clusterItem.clone();
@@ -313,6 +386,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Nid that should carry the focused icon: a pin still waiting for centerToPin's animation, else
+     * the focused pin, else a restored nid the first load has not matched yet.
+     */
+    private String currentFocusNid() {
+        if (lastCenteredPoi != null) {
+            return lastCenteredPoi.getNid();
+        }
+        if (focusedNid != null) {
+            return focusedNid;
+        }
+        return pendingFocusNid;
+    }
+
+    /**
+     * Matches the restored nid against the loaded pois once; a nid that is no longer loaded only
+     * loses its focus, the restored camera stays.
+     */
+    private void restorePendingFocus() {
+        if (pendingFocusNid == null) {
+            return;
+        }
+        for (MapPoi poi : pois) {
+            if (poi.getNid().equals(pendingFocusNid)) {
+                lastCenteredPoi = poi;
+                break;
+            }
+        }
+        pendingFocusNid = null;
     }
 
     public void onActivityPaused() {
